The add-rule screen can only be opened blank or with a complete existing rule, and passing a rule always means edit mode. A caller that already knows where a drive starts or ends therefore cannot offer a new rule with those places filled in, and the user has to pick both again. Let callers open the screen in add mode with a start region, an end region or both already set. A side that is not supplied stays for the user to pick. Existing ways of opening the screen must behave as they do today.

The mode of this screen depends on one thing, the "info" extra. When it is missing, onCreate builds an empty AutoClassifyLocationDO, stamps it with the time and the vehicle id, and shows the add title. When it is present, the object is taken as a rule being edited. There is nothing in between, so a caller that knows only the two places has no honest way to say so.

The tempting workaround is to build an AutoClassifyLocationDO with the regions filled in and pass it as the rule. That fails, because any object under "info" selects edit mode, while the tvRemove view is hidden only in the add branch. The caller would also have to set the time and vehicle id itself, since only the add branch does that. The regions therefore need their own way in, separate from the rule.

I considered giving start and startForResult two more parameters with default values. That would allow a call with both a rule and preset regions, and it is unclear which should win. It would also change the compiled signatures of functions that other code uses. A separate entry point, startAddForResult, takes only regions and a launcher, so that combination cannot be expressed. AutoClassifyFromLocationFragment keeps using startForResult, with null for a new rule and a rule object for an existing one.

RegionInfo is the right type to accept. Both pick launchers already read one with getParcelableExtra, and its name, lat, lng and radius are exactly what they copy into the rule. A caller then supplies the same data as a region pick, without learning the f-prefixed and t-prefixed field names. I put the two regions under their own keys, held as private constants because the launcher function and onCreate must agree on them.

The copying itself is currently written inside each launcher callback. Repeating those assignments in onCreate would leave two places to update if a region gains a field, so I move them into setStartRegion and setEndRegion, which both paths call. The helpers change only the object and leave the labels alone. The callbacks go on setting their label before the copy and calling updateSaveState after it, so a picked region has the same effect as before.

The labels need no extra work for preset regions, provided the order is right. initViews writes locationInfo.fName and locationInfo.tName into the from and to labels. If the regions are copied while the new object is being built, the names are in place by the time the views are filled. For the same reason the helpers take the target object as a parameter: inside the also block locationInfo has not been assigned yet, and reading a lateinit property at that point would throw.

Take a start region named "Home" at 40.0, -75.0 with radius 200, and no end region. Today the nearest call passes null, so the new rule carries only the time and vehicle id, and the user must pick "Home" again. With the new entry point, fName becomes "Home", fLat 40.0, fLng -75.0 and fRadius 200, and the from label reads "Home". The t-prefixed fields keep whatever a new AutoClassifyLocationDO gives them, so the end is still the user's to choose. If an end region named "Office" is supplied as well, tName becomes "Office" and the to label shows it, still in add mode.

A few edge cases follow from this. A null region is stored as a null extra, which getParcelableExtra returns as null, so that side is skipped; passing null for both gives the same blank screen as passing a null rule today. If an intent somehow carries both a rule and regions, the rule wins, because the regions are read only in the add branch. The helpers do not validate coordinates, just as the callbacks do not, so the function's comment asks callers to pass null for a side without a usable region.

Preset regions are only starting values. Picking another place overwrites all four fields of that side through the same helper, so nothing from the preset lingers. If the activity is recreated, onCreate reads the intent again and the presets come back. A region picked in the meantime is still not carried over by this branch, which is a separate matter that I leave alone.

Tests should open the screen with only a start, only an end, both and neither, and check the add title, the hidden tvRemove view and the two labels in each case. One should pick a different start over a preset one and check that name, coordinates and radius all change together. Another should open an existing rule and confirm that it still enters edit mode with its own regions. The Save condition should also be checked with a single preset side, since it probably depends on both labels and a purpose.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one auto-classify rule: a start region, an end region, a trip-type
  * tab and a purpose. All of these live in a single AutoClassifyLocationDO that every handler
  * changes in place. onCreate either builds a fresh object stamped with the current time and
- * vehicle id, or takes the one passed in the "info" extra. It then fills the views and wires the
+ * vehicle id, plus any start or end region preset by the caller, or takes the one passed in the
+ * "info" extra. It then fills the views and wires the
  * clicks. Region picks come back through two result launchers and the purpose through an EventBus
  * PickPurposeEvent; each writes into the shared object and then re-checks whether Save may be
  * enabled.
@@ -65,10 +66,7 @@
         val info = data.getParcelableExtra<RegionInfo>("info") ?: return@starterLauncher
 
         findViewById<TextView>(R.id.tv_from_value).text = info.name
-        locationInfo.fName = info.name
-        locationInfo.fLat = info.lat
-        locationInfo.fLng = info.lng
-        locationInfo.fRadius = info.radius
+        setStartRegion(locationInfo, info)
         updateSaveState()
     }
 
@@ -81,10 +79,7 @@
         val info = data.getParcelableExtra<RegionInfo>("info") ?: return@starterLauncher
 
         findViewById<TextView>(R.id.tv_to_value).text = info.name
-        locationInfo.tName = info.name
-        locationInfo.tLat = info.lat
-        locationInfo.tLng = info.lng
-        locationInfo.tRadius = info.radius
+        setEndRegion(locationInfo, info)
         updateSaveState()
     }
 
@@ -177,6 +172,27 @@
         return RegionInfo(info.tName, info.tLat, info.tLng, info.tRadius)
     }
 
+    /**
+     * Reverse of toStartRegion: copies a region into the start (f-prefixed) fields. Only the object
+     * changes; the from label is left to the caller.
+     */
+    private fun setStartRegion(info: AutoClassifyLocationDO, region: RegionInfo) {
+        info.fName = region.name
+        info.fLat = region.lat
+        info.fLng = region.lng
+        info.fRadius = region.radius
+    }
+
+    /**
+     * Same as setStartRegion, but for the end (t-prefixed) fields and the to label.
+     */
+    private fun setEndRegion(info: AutoClassifyLocationDO, region: RegionInfo) {
+        info.tName = region.name
+        info.tLat = region.lat
+        info.tLng = region.lng
+        info.tRadius = region.radius
+    }
+
     private fun initViews() {
         findViewById<TextView>(R.id.tv_from_value).text = locationInfo.fName
         findViewById<TextView>(R.id.tv_to_value).text = locationInfo.tName
@@ -207,7 +223,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra means add mode; any object present means edit mode.
+        // A missing "info" extra means add mode, with or without preset regions; any object present
+        // means edit mode.
         val info = intent.getSerializableExtra("info") as AutoClassifyLocationDO?
         val vid = mCurrentVehicleProvider.get()?.id ?: ""
 
@@ -216,6 +233,9 @@
             locationInfo = AutoClassifyLocationDO().also { acldo ->
                 acldo.time = System.currentTimeMillis()
                 acldo.vehicleId = vid
+                // Copied before initViews runs, so the labels show the preset names.
+                intent.getParcelableExtra<RegionInfo>(EXTRA_START_REGION)?.let { setStartRegion(acldo, it) }
+                intent.getParcelableExtra<RegionInfo>(EXTRA_END_REGION)?.let { setEndRegion(acldo, it) }
             }
             findViewById<TextView>(R.id.tvRemove).visibility = View.GONE
         } else {
@@ -246,10 +266,32 @@
     }
 
     /**
-     * Both entry points put the rule under "info", the key onCreate reads, so passing null opens
-     * the screen in add mode.
+     * start and startForResult put the rule under "info", the key onCreate reads, so passing null
+     * opens the screen in add mode. startAddForResult never sets "info" and always opens it in add
+     * mode.
      */
     companion object AddRuleDetailsLauncher {
+        private const val EXTRA_START_REGION = "start_region"
+        private const val EXTRA_END_REGION = "end_region"
+
+        /**
+         * Opens the screen in add mode with the given regions already filled in. Pass null for a
+         * side without a usable region; the user then picks it on the screen.
+         */
+        fun startAddForResult(
+                context: Context,
+                startRegion: RegionInfo?,
+                endRegion: RegionInfo?,
+                launcher: ActivityResultLauncher<Intent>
+        ) {
+            Intent(context, AddRuleDetailsActivity::class.java).apply {
+                putExtra(EXTRA_START_REGION, startRegion)
+                putExtra(EXTRA_END_REGION, endRegion)
+            }.run {
+                launcher.launch(this)
+            }
+        }
+
         fun start(context: Context, data: AutoClassifyLocationDO?) {
             Intent(context, AddRuleDetailsActivity::class.java).apply {
                 putExtra("info", data)
